The prompt tests nearly all check that a dialog appears. Little checks that one stays away when it should, so a rule that asks too often would pass unnoticed and annoy users. Please cover the quiet side: a camera setup before the configured popup count, an app that has already been rated, a quick return from the store when the forced prompt is off, and a newer remote version with no update pending. The quiet setups must also prove that setup finished. Tighten the rated and declined cases the same way, and keep every existing check.

The rules under test have two sides: when a prompt shows, and when it must not. The present cases concentrate on the first side. The quick-return case ends on the heading "Rate the app", and the declined case walks through two dialogs. The only check that nothing is showing is the `assertEquals(null, shownDialog())` that closes the rating case.

That leaves a simple kind of regression open. If the app ignored `initial_camera_popup_count` and asked at every setup, the cases that set it to "1" would still pass, because they want the prompt anyway. If it ignored `isAppRatingOnAppStartForcefully` and always asked again on resume, the quick-return case would also pass, since it sets the flag to "true". A condition is only pinned when some test turns it off and sees a different result.

So for each condition I take a prompting case and change one thing. The count goes from "1" to "2", the forced flag from "true" to "false", the recorded review from absent to present, and the pending update from present to absent. When such a test fails, the cause is narrow, because its prompting neighbour shares the rest of the arrangement.

A test for absence has an obvious weakness: it also passes when the screen does nothing. If Done stalled before it reached the review rules, no dialog would show and a bare null check would be satisfied. For the two quiet setups I therefore require the same end state that the declined case already demands, namely one device under `users/$uid/devices` and `CameraPreviewActivity` as the next started activity. I also require `interval_negative_count` to be 0, because nobody was asked and so nobody declined.

Those two setups differ only in their remote values and in whether a review is recorded, so they share `assertSetupAsksNothing`. It signs in, writes `isReviewAdded`, taps Done and checks the result. Signing in happens inside the helper because the device path needs the uid. The preference is written after sign-in, in case signing in resets preferences, which I would otherwise have to check.

For an app that is already rated I considered running the whole store trip and then opening a second camera setup. That is closer to real use, but it brings in questions that have nothing to do with the prompt, such as whether a second setup for the same user adds another device and what the first screen has already started. Setting `isReviewAdded` before the first setup isolates the rule. The rating case does get one more pause and resume at its end, so a later return after a real store trip is covered too.

With concrete values, take `initial_camera_popup_count` at "1" and no recorded review: the tap on Done gives the dialog "Enjoying the app?", and the existing cases confirm that. With the count at "2" and `alreadyRated = false`, the first tap should give no dialog, one device and the preview. No present case uses "2", so nothing distinguishes these two outcomes today.

I stop at the first setup for the count of "2" and do not assert that the second one asks. That would be the natural other half of the boundary, but it depends on how the app counts a repeated setup by the same user, which still has to be checked. The name of the setting and the comment "The first camera setup asks" beside the value "1" make it very probable that "2" keeps the first setup quiet.

The quick return needs the same walk twice: set the remote values, sign in, tap Done, rate in the store, pause and resume, and find `isReviewAdded` still false. I move that walk into `returnQuicklyFromTheStore` with a `forcedPrompt` parameter. `true` becomes the remote value "true", exactly what the present case sets, and the heading check for "Rate the app" stays. `false` becomes "false", and the expected result is that no dialog shows. I set "false" explicitly so that the test does not lean on whatever default the app has.

Timing matters more for a quiet case than for a prompting one. A dialog that is posted to the main thread and has not run yet looks the same as no dialog. The quiet quick return therefore calls `idle()` after the resume, before it looks, and so does the additional round in the rating case. The forced case needs no extra wait, because it already finds its dialog right after the resume.

For absence I add `assertNoPrompt`, which compares null with `shownDialog()?.texts()`. The present form compares null with the dialog itself, so a failure prints an object that says little about which prompt it was. With the texts, an unwanted forced prompt fails with a list that begins with "Rate the app". The condition is equally strict: any dialog still showing yields a non-null list and fails.

The declined case can say more as well. It answers the first dialog without checking that it is the "Enjoying the app?" one, and it never states that the setup waits for the answer. `rateInTheStore` finds the store as the next started activity, so nothing can have started before the prompt was answered. I assert this directly with `peekNextStartedActivity()`, which leaves the queue alone for the later `CameraPreviewActivity` check. After the second negative I also check that no dialog remains and that the decline is not recorded as a review.

On the update side, the existing case sets `latest_app_version_android` to "30" and leaves the update flag pending. The quiet one uses the same "30" and leaves the flag out, then opens `SettingUpDeviceActivity` and expects no dialog. I do not add a case with the flag pending and an old remote version. Whether the screen compares versions itself, or trusts the flag, has to be settled first, and a guess there would pin behaviour nobody has decided.

For the same reason I leave out the combination of a recorded review and a forced prompt. It is probably quiet, but the word "Forcefully" in the setting allows another reading. The top comment also needs a few words on the quiet cases, since it describes how every test is built. What matters there is that each one changes a single condition, and that a quiet camera setup must also reach the preview, so that whoever adds the next rule follows the same pattern.

@@ -4,7 +4,9 @@
  * comes from CloudTest, and tapDoneOnCameraSetup drives the setup screen to its Done button. The
  * dialog helpers read and click whichever Robolectric dialog showed last. Each test sets its
  * remote values before it signs in and opens a screen, then checks preferences, events logged on
- * the server, database entries or the next started activity.
+ * the server, database entries or the next started activity. The quiet cases change a single
+ * condition of a prompting case and check that no dialog shows. The quiet camera setups also check
+ * that Done went on to the preview, so a setup that stalled cannot pass for a quiet one.
  */
 package com.jalrelio.cloud
 
@@ -51,6 +53,12 @@
     private fun Dialog.texts() = Start.visibleTexts(window!!.decorView)
 
     /**
+     * No dialog is showing. If one is, the failure names its texts, which tell the prompts apart.
+     * A dialog may show only once the main thread is idle, so callers idle first.
+     */
+    private fun assertNoPrompt() = assertEquals(null, shownDialog()?.texts())
+
+    /**
      * The idle after the click lets the next dialog show, or the next activity start, before the
      * caller looks for it.
      */
@@ -66,6 +74,23 @@
         idle()
         it.get().findViewById<View>(R.id.btnDone).performClick()
         idle()
+    }
+
+    /**
+     * Signs in and runs a first camera setup, which must get past Done without a prompt. The added
+     * device and the started preview show that the setup really finished, since a stalled setup
+     * would show no dialog either.
+     */
+    private fun assertSetupAsksNothing(alreadyRated: Boolean) {
+        val uid = signIn()
+        prefs.edit().putBoolean("isReviewAdded", alreadyRated).apply()
+        tapDoneOnCameraSetup()
+
+        assertNoPrompt()
+        // Nobody was asked, so nobody declined
+        assertEquals(0, prefs.getInt("interval_negative_count", 0))
+        assertEquals(1, db.child("users/$uid/devices").readNow().children.count())
+        assertEquals(CameraPreviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /** Answers "Yes", then "Rate it now": the store opens. */
@@ -75,6 +100,21 @@
         assertEquals("Glad to hear it!", shownDialog()!!.texts().first())
         shownDialog()!!.answer(R.id.btnPositive)
         assertEquals("market://details?id=com.jalrelio", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Goes to the store from the first camera setup and comes back at once. Without
+     * back_time_interval, the immediate pause and resume counts as a quick return, so no review is
+     * recorded.
+     */
+    private fun returnQuicklyFromTheStore(forcedPrompt: Boolean) {
+        remoteConfig("initial_camera_popup_count" to "1", "isAppRatingOnAppStartForcefully" to "$forcedPrompt")
+        signIn()
+        val screen = tapDoneOnCameraSetup()
+        rateInTheStore()
+
+        screen.pause().resume()
+        assertEquals(false, prefs.getBoolean("isReviewAdded", false))
     }
 
     @Test
@@ -94,21 +134,34 @@
         idle { server.loggedEvents().size == 4 }
         assertEquals(setOf("Push For Review Alert Box Shown", "Rate It CLICKED", "User CAME BACK From Play Store After RATING",
             "Push For Review Conformed"), server.loggedEvents().toSet())
-        assertEquals(null, shownDialog())
+        assertNoPrompt()
+
+        // With the review counted, going away and coming back once more asks nothing either
+        screen.pause().resume()
+        idle()
+        assertNoPrompt()
+    }
+
+    @Test
+    fun anAppAlreadyRatedIsNotAskedForAgain() {
+        // rateTheApp is asked under the same values, so only the recorded review keeps this quiet
+        remoteConfig("initial_camera_popup_count" to "1", "back_time_interval" to "0")
+        assertSetupAsksNothing(alreadyRated = true)
     }
 
     @Test
     fun aQuickReturnFromTheStoreIsNotCountedAndTheForcedPromptAsksAgain() {
-        // Without back_time_interval, the immediate pause and resume below counts as a quick
-        // return, and the forced flag makes a new prompt show on resume.
-        remoteConfig("initial_camera_popup_count" to "1", "isAppRatingOnAppStartForcefully" to "true")
-        signIn()
-        val screen = tapDoneOnCameraSetup()
-        rateInTheStore()
-
-        screen.pause().resume()
-        assertEquals(false, prefs.getBoolean("isReviewAdded", false))
+        // The forced flag makes a new prompt show on resume.
+        returnQuicklyFromTheStore(forcedPrompt = true)
         assertEquals("Rate the app", shownDialog()!!.texts().first())
+    }
+
+    @Test
+    fun aQuickReturnWithoutTheForcedFlagAsksNothing() {
+        // No review is recorded here either, but only the forced flag brings the prompt back.
+        returnQuicklyFromTheStore(forcedPrompt = false)
+        idle()
+        assertNoPrompt()
     }
 
     @Test
@@ -116,12 +169,18 @@
         remoteConfig("initial_camera_popup_count" to "1")
         val uid = signIn()
         tapDoneOnCameraSetup()
+        // The setup waits for the answer: nothing has started while the prompt is showing.
+        assertEquals("Enjoying the app?", shownDialog()!!.texts().first())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // The first negative answers "Enjoying the app?" and leads to a second dialog. The second
         // negative closes that dialog.
         shownDialog()!!.answer(R.id.btnNegative)
         assertEquals("Sorry to hear that", shownDialog()!!.texts().first())
         shownDialog()!!.answer(R.id.btnNegative)
 
+        // The decline leaves no prompt behind and is not taken for a review.
+        assertNoPrompt()
+        assertEquals(false, prefs.getBoolean("isReviewAdded", false))
         // Each declined prompt adds one to interval_negative_count, which starts at 0.
         assertEquals(1, prefs.getInt("interval_negative_count", 0))
         // The decline does not stop the setup: exactly one device was still added under the user.
@@ -130,6 +189,23 @@
     }
 
     @Test
+    fun aCameraSetupBelowThePopupCountAsksNothing() {
+        // The prompts start at the second camera setup, and this is the first.
+        remoteConfig("initial_camera_popup_count" to "2")
+        assertSetupAsksNothing(alreadyRated = false)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhileNoneIsPending() {
+        // The remote version is the same as in the pending case; only the pending flag is missing.
+        remoteConfig("latest_app_version_android" to "30")
+        signIn()
+        Robolectric.buildActivity(SettingUpDeviceActivity::class.java).setup()
+        idle()
+        assertNoPrompt()
+    }
+
+    @Test
     fun aPendingUpdateIsOfferedOnTheDeviceSetupScreenAndLeadsToTheStore() {
         // The test sets a remote latest version and leaves the update flag pending, then checks
         // the offer's texts and its Update button.
